AbsoluteLayout places each child wherever its offsets resolve to, even when that puts the child partly or wholly outside the parent's content area. A large left offset, a negative right offset, or a long stack of children can push a child past the right or bottom edge, or above or left of the content box. Callers who want children to stay visible need a way to ask the layout to keep every child inside the content area. Existing callers that construct it with no arguments should keep today's unclamped behaviour.

Today positionX picks one horizontal anchor: the center first, then left, then right. It writes the result straight into params.bounds.x. Nothing checks that result against the parent. With a left offset of 350, a width of 100 and a content width of 400, x comes out as 350 and the child's right edge sits at 450, fifty pixels past the content. positionY behaves the same way. It resolves centerY or top into topMargin, then adds the previous child's y, height and bottomMargin plus its own topMargin onto bounds.y. A column of children keeps growing downward with no ceiling.

That is the right default for a free-form layout, and other code depends on it. FreeFormStrategy holds a shared AbsoluteLayout built with no arguments and calls its positionX directly. LayoutStrategy also creates one with new AbsoluteLayout(). Neither of those should change. So I want clamping as an opt-in setting of the strategy instance, not new behaviour for everyone. The params carry no room for a per-child flag that I could rely on. A boolean fixed at construction time also fits how these strategies are used: one instance per layout style.

I plan to add a final clampToContent field and keep a public no-argument constructor that delegates with false. A second constructor takes the flag. The class currently relies on the implicit constructor, so the new no-arg one keeps new AbsoluteLayout() compiling and behaving exactly as before. I also add a small getter so a caller can tell which kind of instance it holds.

The clamp itself goes at the end of each position method, after all the existing branches. That way it applies whichever anchor won, and also when no horizontal anchor was set and x kept its earlier value. A shared helper returns the value limited to between 0 and a maximum. For x the maximum is the content width minus the child's width. For y it is the content height minus the child's height. I take the difference inside a single int cast, the same way the existing lines cast their arithmetic, so the code does not depend on whether the content size is an int or a float. If the child is bigger than the content, the maximum is negative. Taking Math.min first and then Math.max with 0 puts the child at 0, pinned to the start edge, which is the least surprising choice.

Worked through with the flag on, the left-350 example resolves x to 350, and the clamp brings it to 400 − 100 = 300. Vertically, take a content height of 300, a previous child at y 200 with height 80 and bottomMargin 10, and a new child with topMargin 5 and height 50. If bounds.y starts at 0, it becomes 200 + 80 + 10 + 5 = 295, and the clamp pulls it to 250. With the flag off, both cases give 350 and 295, exactly as now.

Because positionChild calls super and then copies bounds.x into extras.left, the clamp is seen by the extras too. In the first example extras.right becomes 400 − (300 + 100) = 0 instead of −50, and extras.centerX becomes 350. extras.top and the vertical center are built from topMargin, which the clamp does not touch. They keep reporting the resolved offset rather than the final y, just as they already ignore the stacking contribution. The clamped y is written to bounds.y, so the next child reads it as the previous child's y. A column therefore stacks below where the child actually ended up, not where it would have been. I think that is the consistent outcome.

FreeFormStrategy's shared instance uses the no-arg constructor, so the positionX it calls keeps returning unclamped values. The header comment needs one more sentence describing the option, and nothing else in the file's comments becomes false.

A test should pin down several cases. The default instance must still produce 350 and 295 in the examples above. The clamped instance should give 300 and 250. A child wider than the content should land at x 0 when clamped. A negative left offset should be raised to 0, and a negative right offset lowered to the content width minus the child's width. When the stacked y is clamped, the following child should stack from the clamped value.

@@ -3,13 +3,30 @@
  * The horizontal position comes from the center, left or right offset, in that order of
  * preference. The vertical position adds the child's top offset to the bottom edge of the previous
  * child. After positioning, the resolved edges and center are copied into the params' extras when
- * extras exist.
+ * extras exist. When built with clamping on, the resolved position is pulled back inside the
+ * parent's content area so a child never starts left of or above it or runs past its far edges.
  */
 package app.animation;
 
 import android.view.View;
 
 public final class AbsoluteLayout extends LayoutStrategy {
+
+    // When true, resolved positions are kept inside the parent's content box. Off by default so
+    // existing layouts keep their free positioning.
+    private final boolean clampToContent;
+
+    public AbsoluteLayout() {
+        this(false);
+    }
+
+    public AbsoluteLayout(boolean clampToContent) {
+        this.clampToContent = clampToContent;
+    }
+
+    public final boolean isClampToContent() {
+        return clampToContent;
+    }
 
     @Override
     protected final void positionX(LayoutParent parent, FlexLayoutParams params, View prevChild, long widgetTag) {
@@ -23,6 +40,11 @@
             // Counts from the right edge: a content width of 400, a right offset of 20 and a width
             // of 100 give an x of 280.
             params.bounds.x = (int) (parent.getContentWidth() - FlexUnits.resolve(params.right, widgetTag, parent.getContentWidth()) - params.bounds.width);
+        }
+
+        // Example with clamping on: a content width of 400, a left of 350 and a width of 100 give 300.
+        if (clampToContent) {
+            params.bounds.x = clamp(params.bounds.x, (int) (parent.getContentWidth() - params.bounds.width));
         }
     }
     
@@ -51,6 +73,16 @@
         } else {
             params.bounds.y += params.bounds.topMargin;
         }
+
+        // The clamped y is what the next child stacks below, so a column stays inside the content.
+        if (clampToContent) {
+            params.bounds.y = clamp(params.bounds.y, (int) (parent.getContentHeight() - params.bounds.height));
+        }
+    }
+
+    // Keeps value within 0..max; a child larger than the content (max below 0) is placed at 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
